In the rooms dialog, the list should scroll to the last room only when rooms are added. If the user drags the list during that automatic scroll, or the number of rooms changes before it finishes, removing a room afterwards can still make the list jump to the end. Removing a room should never move the list, however the earlier scroll ended.

The effect in RoomsDialog is keyed on the room count. It compares the current size with lastRoomCount, animates to the last index if the size is larger, and then stores the size. The store comes after animateScrollToItem, which is a suspending call. That order is only safe if the animation always runs to its end, and it does not.

Two things can stop it. A user drag takes scroll priority over the animation, so animateScrollToItem throws a CancellationException and the rest of the effect body is skipped. A new room count restarts LaunchedEffect, which cancels the running coroutine at the same suspension point. In both cases lastRoomCount keeps the value from before the growth, and the next comparison uses a stale baseline. Nothing visible fails at that moment, because the cancellation is silent. The wrong scroll only appears on a later change.

Take a dialog that opens with 3 rooms and grows to 5. The present effect sees 5 > 3 and starts animating to index 4. If the user drags the list, lastRoomCount stays at 3. When one room is then removed, the effect restarts with 4, finds 4 > 3 and scrolls to index 3, although the list has just shrunk. With the count stored before the scroll, lastRoomCount is already 5 when the drag happens, so the removal compares 4 with 5 and the list stays where the user left it. An uninterrupted change from 3 to 4 rooms still animates to index 3, and a drop from 4 to 2 still only records 2.

The fix is to read the previous count into a local, store the new one, and only then scroll. I considered keeping the order and storing the count in a finally block. That would cover the drag, but on a restart the cancelled coroutine would write its own count while the next one is starting, and correctness would then depend on which of them runs first. Storing before the suspension point avoids that question. I also want one roomCount value, read at the top of the function, to serve as the initial baseline, the effect key, the compared value and the scroll target, so the effect cannot compare a different size from the one that started it. The separate rooms local is then no longer needed. The comment saying the count is recorded after the check has to change too, since the order is the point of the fix.

Growth during a running scroll must keep working: going from 3 to 4 and then to 5 mid-animation compares 5 with 4 and scrolls to index 4. An empty list is safe, because a count greater than the previous one is at least 1, so the index is never negative. A test should grow the list from 3 to 5, interrupt the scroll with a drag, remove one room and check that the first visible item does not change. A second case should shrink the list while the animation is still running and check that no new scroll to the end starts.

@@ -147,9 +147,10 @@
     // This list state is local to the dialog, unlike HeatSourceConfirmation, which takes its list
     // state from its state object.
     val listState = rememberLazyListState()
-    val rooms = state.rooms
-    // room count seen by the last scroll update
-    val lastRoomCount = remember { mutableIntStateOf(rooms.size) }
+    val roomCount = state.rooms.size
+    // Room count seen by the last run of the scroll effect below, whether or not its scroll
+    // finished. It starts at the current count, so rooms present on opening are not growth.
+    val lastRoomCount = remember { mutableIntStateOf(roomCount) }
 
     val topBar = TopBarSlot(content = { ScreenComposables.renderCloseTopBar(viewModel) })
     val label = stringResource(2132018949)
@@ -181,18 +182,19 @@
         content = content
     )
 
-    val roomCount = rooms.size
     // The effect restarts whenever the room count changes and scrolls only when the count grew.
     // For example, going from 3 to 4 rooms animates to index 3, while going from 4 to 2 just
     // records 2. On first composition the stored count already equals the size, so it does not
     // scroll.
     LaunchedEffect(roomCount) {
-        if (state.rooms.size > lastRoomCount.intValue) {
-            listState.animateScrollToItem(state.rooms.size - 1)
+        val previousCount = lastRoomCount.intValue
+        // The count is recorded before scrolling, because the animation is cancelled when the
+        // user drags the list or the count changes again, and nothing after it would run then.
+        // A stale count would make a later removal look like growth.
+        lastRoomCount.intValue = roomCount
+        if (roomCount > previousCount) {
+            listState.animateScrollToItem(roomCount - 1)
         }
-        // The count is recorded after the check, so the next change is compared against this
-        // value.
-        lastRoomCount.intValue = state.rooms.size
     }
 
     val onDismiss = remember(viewModel) { viewModel::dismissDialog }
